The tab checks in Main's test only look at the first page in the main frame that is not hidden. If switching tabs left an old page showing alongside the new one, the checks would still pass. Nothing checks that going back to a tab shows the page that was already there rather than a new copy. Both behaviours should be pinned down.

Today `shownTab` walks the fragments held by Main's support fragment manager. It returns the simple class name of the first one whose id is `R.id.main_frameLayout` and that is not hidden, or null if none qualifies. Because it stops at the first match, it cannot tell "only the manage page shows" apart from "the manage page and the client page both show". Suppose Main shows the new tab but forgets to hide the old one, and the manager happens to list the new page first. `assertEquals("ManageFragment", shownTab(main))` then passes even though two pages sit on top of each other in the frame. The header comment admits the tab checks rely on the other pages being hidden. That is an assumption the test never enforces.

I want the lookup itself to enforce it. I'll move the scan into a helper that returns the visible `Fragment`. It remembers the match instead of returning at once, and it fails through `assertNull` with a message if a second visible page turns up while one is already held. `shownTab` becomes a thin wrapper that maps the fragment to its simple class name and keeps returning null when nothing shows. So the existing assertions in `tabsShowTheirPagesAndShareOpensTheHub` keep their meaning and now also guard against stacked pages. I prefer this to a separate counting helper called next to each assertion. Every current and future tab check gets the guard without anyone remembering to add it. `assertNull(String, Object)` is already in the imported `Assert` class, so this needs no new import.

Returning the `Fragment` rather than only its name also lets me add the second case. Main probably keeps its pages and shows or hides them, since the test already relies on hidden pages staying in the frame. If so, going from client to manage and back to client should show the very same client instance. A new test takes the page on arrival, switches to manage and takes that page, switches back to client and then to manage again, and checks with `assertSame` after each return that both tabs come back with the instances seen first. A name check alone would pass even if Main built a fresh `ClientFragment` on every click. That would lose the page's state and pile up fragments in the manager. This test needs `assertSame` as a new static import.

Two example states show the difference. Say the manager lists `[ManageFragment visible, ClientFragment visible]` after a faulty switch. The present `shownTab` returns "ManageFragment" and the check passes. The new helper meets the second visible page while holding the first and fails with "more than one tab page shows". Now say the list is `[ClientFragment hidden, ManageFragment visible]`. Both versions return "ManageFragment". The no-page case still yields null from `shownTab`, so nothing else that reads it changes.

One edge case remains. The assertion fires inside the helper, so a failure points at the lookup rather than at the calling line. The message names the cause, which is enough to find it. The expired-session test does not call the helper, so it is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,16 +35,25 @@
         app.close();
     }
 
+    /** The tab page Main shows; fails when more than one page in the main frame is showing. */
+    private static Fragment shownPage(MainActivity main) {
+        // Scans every fragment Main's manager holds and returns the one in the main frame that is
+        // not hidden, or null when there is none. A second visible page fails the test, so the tab
+        // checks cannot pass while an old page still shows beside the new one.
+        Fragment shown = null;
+        for (Fragment fragment : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_frameLayout && !fragment.isHidden()) {
+                assertNull("more than one tab page shows", shown);
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
     /** The name of the tab page Main shows. */
     private static String shownTab(MainActivity main) {
-        // Scans every fragment Main's manager holds and returns the simple class name of the first
-        // one in the main frame that is not hidden, or null when there is none.
-        for (Fragment fragment : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.main_frameLayout && !fragment.isHidden()) {
-                return fragment.getClass().getSimpleName();
-            }
-        }
-        return null;
+        Fragment shown = shownPage(main);
+        return shown == null ? null : shown.getClass().getSimpleName();
     }
 
     @Test
@@ -64,6 +74,19 @@
     }
 
     @Test
+    public void revisitingATabShowsTheSamePage() {
+        MainActivity main = app.reachMain();
+        Fragment client = shownPage(main);
+        AppTestSupport.click(main, R.id.rb_main_manage);
+        Fragment manage = shownPage(main);
+        // Going back to a tab shows the page it had before, not a fresh one.
+        AppTestSupport.click(main, R.id.rb_main_client);
+        assertSame(client, shownPage(main));
+        AppTestSupport.click(main, R.id.rb_main_manage);
+        assertSame(manage, shownPage(main));
+    }
+
+    @Test
     public void anExpiredSessionEndsAtLogin() {
         MainActivity main = app.reachMain();
         // the stand-in restarts: the token the app holds is not one it issued any more
